A holding row gives mixed signals when its data has expired or its value has moved. Amount, units and price fade on stale data, but the daily movement arrow and the figures in the details section stay at full strength, so old numbers look current. The daily percentage never shows its gain or loss colour, and a loss can appear in the gain colour if its formatted text does not begin with a minus. Every figure and the arrow should fade together, and gain, loss and neutral colours should follow the actual value, including on the daily percentage.

The row has two conventions that should hold everywhere: faded means the snapshot is not up to date, and colour means gain, loss or no change. Both are applied field by field in setContent, and both have gaps. A user who reads the row has to trust these cues, so a cue that works on some figures and not on others is worse than a cosmetic slip.

I start with fading. setContent calls applyUpToDateToText after each of mTxtAssetAmount, txtDailyAmount, txtDailyPercent, txtUnits and txtPrice. Then it reaches the four values of the details section, and the comment there says outright that they are set without up-to-date dimming. The growth percentage gets no such call either. The arrow set by setDailyPercentIcon is skipped as well, and since applyUpToDateToText accepts only a TextView, an image view could not be passed to it.

With isUpToDate false, the present code therefore puts the amount at 0.3 while total gains stays at 1.0, although both come from the same currentData. The daily percentage fades to 0.3 next to an arrow at full opacity. All of these figures belong to one snapshot with one isUpToDate flag, so there is no reason for some of them to look fresh.

The colour problem has two parts. The lambda for txtDailyPercent calls getColor and then ignores the result, because its last expression is the plain formattedString. The percentage is shown in whatever text colour the view already has. The intent is plain from the call itself, and the daily amount beside it does apply its colour through a ForegroundColorSpan.

The second part is in getColor. It compares amount with zero by value, which is right, but for anything else it looks at whether formattedString starts with "-". That makes the colour depend on how the formatter lays out its text. If a loss were rendered as "$-12.50", or with a typographic minus sign, the check would fail and the loss would get amount_positive_color. The value passed in as amount already knows its own sign, so the text adds nothing except a way to be wrong.

I take the sign from amount.signum(). BigDecimal guarantees -1, 0 or 1, so a when with branches for 1, -1 and else covers everything, and 0.00 still counts as zero whatever its scale. The formattedString parameter then has no purpose and goes away. getColor is private, so changing its parameters affects nothing outside the class.

Two inputs show the difference. For a dailyMovementAmount of -12.50 whose text is "-$12.50", the present getColor returns amount_negative, and signum gives -1 and the same colour. If the text were "$-12.50" instead, the present getColor would return amount_positive_color, while the new one still returns amount_negative. For a dailyMovementPercent of 1.5, the present code computes amount_positive_color and throws it away; the new code puts it on the whole percentage text.

There is one edge to settle for tiny values. A movement such as -0.004 may be rounded by the formatter to something that looks like zero, with or without a minus. By value it is negative, so it gets the loss colour. I prefer this to rounding before the comparison, because the arrow also receives the percentage from currentData and not its rounded text, so text and arrow tell the same story. A true zero stays neutral through one_ui_primary.

For the daily percentage I switch from setAnimatedText to setAnimatedSpannable, which the daily amount already uses with the same kind of arguments. Calling setTextColor once per bind would be shorter, but the text animates from the previous value to the current one. When a holding moves from -0.50 to 0.30, the intermediate text passes through negative numbers, and a single colour chosen from the final value would paint them as gains. Tinting inside the lambda gives each frame the colour of the value it displays. The arrow still switches at once, as its comment describes.

Both daily fields now need the same steps: build a SpannableString, pick the colour, set the span. I put these into a private helper, tintByMovement, with a tintLength that defaults to the full text. The daily amount passes 1, so only its leading character is coloured, as today, and the percentage takes the default. The growth percentage is not animated, so for it I keep setTextColor on the whole view and only change how the colour is found.

For fading, I considered setting alpha on itemView. That would also fade the name and the code, which are not faded today and do not go stale in the way a price does. Setting it on layoutAdditionalDetails would probably fade the section's labels too. I would rather fade exactly the figures and the arrow, so I list those eleven views in expirableViews and set one alpha on all of them. The list is typed as View, which lets the arrow in, and it is lazy like the view fields around it.

A list also replaces the scattered calls, and the scattering is how the gaps arose: each new field needed its own line and some never got one. The single call runs after all the contents are set, so alpha is still assigned after the animated setters, as it is now. It runs on every bind and always assigns either ALPHA_UP_TO_DATE or ALPHA_EXPIRED. This matters for recycling, because a holder that showed an expired item has to return to full opacity for a fresh one, including on the views that never faded before. Setting alpha on the growth view while it is GONE is harmless.

Nothing changes for callers. The item binds through holder.setContent(this, itemAdapterListener), and that signature stays as it is. Formatting, the plural of units, the hiding of a missing growth value and the copy into previousData also keep their behaviour. Some comments do become false, namely the file header, the note on the alpha constants, the description of getColor and the remark that the four details values are not dimmed, so I correct them as part of the same work.

Tests should bind an item with isUpToDate false and check for 0.3 on the arrow, on total gains and on growth, then rebind the same holder with a fresh item and check for 1.0 on all of them. They should also check that the name and the code stay at full opacity. For colour, a negative, a positive and a 0.00 daily percentage should give a span over the whole text in the loss, gain and neutral colour respectively, while the daily amount keeps a span of one character. The animation helpers probably need time to settle before the final text can be read, so a test would have to wait for that or start without previousData, and I still have to check how they treat a missing start value.

@@ -1,8 +1,9 @@
 /*
- * Binds one ALS holding row. Name, code, amount, daily movement, units and price animate from the
- * item's previous snapshot to its current one. Holding percentage, average cost, cost base, total
- * gains and growth are set directly. Each animated field is dimmed when the current data is not up
- * to date, and signed values are coloured through getColor, which treats zero as neutral. After
+ * Binds one ALS holding row. Amount, daily movement, units and price animate from the item's
+ * previous snapshot to its current one. Name, code, holding percentage, average cost, cost base,
+ * total gains and growth are set directly. Every figure, and the daily movement arrow, is dimmed
+ * when the current data is not up to date. Signed values are coloured through getColor by the sign
+ * of the value itself, with zero as neutral. After
  * the animated fields are set, setContent copies the current data into previousData so the next
  * bind animates from what is now shown, and it shows or hides the details section from isExpanded.
  */
@@ -35,7 +36,7 @@
     : BaseViewHolder<AlsHoldingItem>(inflater, R.layout.list_item_als_holding, parent) {
 
     /**
-     * Alpha for animated fields: full opacity when the current data is up to date, 0.3 when it is
+     * Alpha for expirableViews: full opacity when the current data is up to date, 0.3 when it is
      * expired.
      */
     companion object {
@@ -63,26 +64,61 @@
     private val txtTotalGrowthAsPercentage by lazy { itemView.findViewById<TextView>(R.id.txt_total_growth_as_percentage) }
 
     /**
+     * Every view that shows a figure of the current data, plus the daily movement arrow. They all
+     * come from one snapshot, so they expire together. Name and code are left out because they
+     * stay valid when the figures are old.
+     */
+    private val expirableViews by lazy {
+        listOf<View>(
+                mTxtAssetAmount,
+                txtDailyAmount,
+                txtDailyPercent,
+                txtDailyPercentImage,
+                txtUnits,
+                txtPrice,
+                txtHoldingPercentage,
+                txtAverageAmount,
+                txtCostBase,
+                txtTotalGains,
+                txtTotalGrowthAsPercentage
+        )
+    }
+
+    /**
      * Reads the receiver item's current data, so it must be called on the item being bound; for
-     * example, isUpToDate false gives the view alpha 0.3.
-     */
-    private fun AlsHoldingItem.applyUpToDateToText(textView: TextView) {
-        textView.alpha = if (currentData.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
-    }
-
-    /**
-     * Zero, compared by value so 0.00 also counts, gets the theme's primary colour. Otherwise the
-     * sign comes from the formatted text, so "-$12.50" is negative and "$12.50" is positive; a
-     * negative is only detected if the formatter puts the minus first.
-     */
-    private fun getColor(amount: BigDecimal, formattedString: String):
-            Int = if (amount.compareTo(BigDecimal.ZERO) == 0) itemView.context.getThemeColor(R.attr.one_ui_primary)
-    else {
-        if (formattedString.startsWith("-")) {
-            ContextCompat.getColor(itemView.context, R.color.amount_negative)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.amount_positive_color)
-        }
+     * example, isUpToDate false gives all expirableViews alpha 0.3.
+     */
+    private fun AlsHoldingItem.applyUpToDateToFigures() {
+        val figureAlpha = if (currentData.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
+        expirableViews.forEach { it.alpha = figureAlpha }
+    }
+
+    /**
+     * The colour depends only on the sign of the value, never on how it is formatted. Zero, which
+     * includes 0.00, gets the theme's primary colour. A value that is merely displayed as zero
+     * after rounding keeps the colour of its real sign.
+     */
+    private fun getColor(amount: BigDecimal): Int = when (amount.signum()) {
+        1 -> ContextCompat.getColor(itemView.context, R.color.amount_positive_color)
+        -1 -> ContextCompat.getColor(itemView.context, R.color.amount_negative)
+        else -> itemView.context.getThemeColor(R.attr.one_ui_primary)
+    }
+
+    /**
+     * Colours the first tintLength characters of the text by the sign of the amount, or the whole
+     * text by default. Characters after tintLength keep the view's own text colour.
+     */
+    private fun tintByMovement(
+            amount: BigDecimal,
+            text: String,
+            tintLength: Int = text.length
+    ): SpannableString {
+        val textSpan = SpannableString(text)
+        textSpan.setSpan(
+                ForegroundColorSpan(getColor(amount)), 0, tintLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textSpan
     }
 
     /**
@@ -123,43 +159,23 @@
                 assetItem.previousData?.amount,
                 assetItem.currentData.amount,
                 { FormatUtils.formatCurrency(it) })
-        assetItem.applyUpToDateToText(mTxtAssetAmount)
         txtDailyAmount.setAnimatedSpannable(
                 assetItem.previousData?.dailyMovementAmount,
                 assetItem.currentData.dailyMovementAmount,
                 {
-                    // The same formatted string drives both the colour choice and the displayed
-                    // text, so the tint always matches the sign the user sees.
                     val formattedString: String = CurrencyFormatter.formatAmountDetailed(
                         it, null, true, true, "\$"
                     )
-                    val color = getColor(
-                        amount = it,
-                        formattedString = formattedString
-                    )
-                    // tint the first character of the formatted amount
-                    val textSpan = SpannableString(formattedString)
-                    // Only index 0 to 1 is coloured, which is the leading character such as the
-                    // "-" of "-$3.20"; the rest keeps the view's own text colour.
-                    textSpan.setSpan(
-                            ForegroundColorSpan(color), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textSpan
+                    // Only the leading character is coloured, such as the "-" of "-$3.20"; the
+                    // rest keeps the view's own text colour.
+                    tintByMovement(amount = it, text = formattedString, tintLength = 1)
                 })
-        assetItem.applyUpToDateToText(txtDailyAmount)
-        txtDailyPercent.setAnimatedText(
+        // The whole percentage is coloured. The tint is chosen for each animated value, so a
+        // movement that crosses zero changes colour at the crossing.
+        txtDailyPercent.setAnimatedSpannable(
                 assetItem.previousData?.dailyMovementPercent,
                 assetItem.currentData.dailyMovementPercent,
-                {
-                    val formattedString: String = it.toFloat().formatSignedPercent()
-                    getColor(
-                        amount = it,
-                        formattedString = formattedString
-                    )
-                    formattedString
-                })
-        assetItem.applyUpToDateToText(txtDailyPercent)
+                { tintByMovement(amount = it, text = it.toFloat().formatSignedPercent()) })
         // The arrow takes the current value directly and is not animated, so it switches at once
         // while the percentage text animates.
         setDailyPercentIcon(assetItem.currentData.dailyMovementPercent.toFloat())
@@ -172,13 +188,11 @@
                     "${FormatUtils.formatWithCommas(it.toLong())} unit" +
                             (if (it.toLong() != 1L) "s" else "") + " at "
                 })
-        assetItem.applyUpToDateToText(txtUnits)
         txtPrice.setAnimatedText(
                 assetItem.previousData?.price,
                 assetItem.currentData.price,
                 { FormatUtils.formatCurrency(it) })
-        assetItem.applyUpToDateToText(txtPrice)
-        // These four values are set without animation or up-to-date dimming.
+        // These four values are set without animation.
         txtHoldingPercentage.text = assetItem.currentData.overallHolding.toFloat().formatPercent()
         txtAverageAmount.text = assetItem.currentData.averageCost.formatAmountOrDefault()
         txtCostBase.text = assetItem.currentData.costBase.formatAmountOrDefault()
@@ -189,14 +203,9 @@
         // is signed and coloured by getColor, and the colour is applied to the whole text rather
         // than only its first character.
         if (growthAsPercentage != null) {
-            val formattedString: String = growthAsPercentage.toFloat().formatSignedPercent()
-            val color = getColor(
-                amount = growthAsPercentage,
-                formattedString = formattedString
-            )
             txtTotalGrowthAsPercentage.visibility = View.VISIBLE
-            txtTotalGrowthAsPercentage.text = formattedString
-            txtTotalGrowthAsPercentage.setTextColor(color)
+            txtTotalGrowthAsPercentage.text = growthAsPercentage.toFloat().formatSignedPercent()
+            txtTotalGrowthAsPercentage.setTextColor(getColor(growthAsPercentage))
         } else {
             txtTotalGrowthAsPercentage.visibility = View.GONE
         }
@@ -208,6 +217,10 @@
         // the item now bound is expanded.
         layoutAdditionalDetails.visibility = if (assetItem.isExpanded) View.VISIBLE else View.GONE
 
+        // Alpha is assigned on every bind, so a recycled holder never keeps the dimming of the
+        // item it showed before.
+        assetItem.applyUpToDateToFigures()
+
         // The click listener is replaced on every bind. If get() returns null the click is
         // ignored, and adapterPosition is read at click time rather than at bind time.
         itemView.setOnClickListener { itemAdapterListener.get()?.onClick(adapterPosition) }
